The published-task screen always opens on the all-tasks tab. A caller that wants to send the user to, say, the failed tasks cannot do so, and when the system recreates the screen the user loses the tab they were on. Let callers choose the opening tab by putting one of the status values, which they must be able to refer to, in a string intent extra named by EXTRA_STATUS. A recreated screen should come back on the tab last in use. With no extra, or an unknown value, it must open on all tasks as it does today.

At the moment init ends by calling sentTaskRequester(ALL), so the first load is fixed. Nothing in onCreate passes savedInstanceState on to it or looks at the launching intent, and the six status strings are private instance fields, so another class has no way to name a tab even if the screen were willing to listen. The tab a user sees first is therefore decided by one hard-coded argument.

That hurts in two situations. One is a launch that already knows what the user should look at, such as a failed task. The other is recreation: if the system destroys the activity and builds it again, init asks for ALL once more and the tab the user had picked is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background has the same effect regardless.

Both situations ask the same question, which tab to start on, so I want one place that answers it. openFirstTab takes the saved bundle, reads the status from it if there is one, and otherwise reads the intent extra. The order matters: a recreated activity normally gets its launching intent back as well, so if the intent won, a user who had moved from the failed tab to another would be thrown back to the failed one.

The saved half is cheap because the value already exists. sentTaskRequester begins by assigning its argument to szStatusNow, and the comment on that field says it always holds the status of the most recent request. So onSaveInstanceState only has to write szStatusNow into the bundle. I keep that comment true by not assigning the field anywhere else; openFirstTab works with a local variable and leaves the assignment to the request.

For showing the chosen tab I do not want to call sentTaskRequester with a different status and stop there. The rows would be right, but the highlighted tab would probably still be the one the layout starts with, which is worse than opening on all tasks. A second table of labels and arrows for each status would fix that, at the cost of repeating what the tab click handlers presumably already do. Performing a click on the tab reuses that handling as a whole, so an opened tab and a tapped tab cannot drift apart.

Clicking has an ordering consequence. The listeners are set in addListeners, which onCreate calls after init, so a click from inside init would do nothing. I therefore take the request out of init and let openFirstTab run as the last step of onCreate. By then the views are bound, the adapter is in place, pageNo is 1 and the listeners exist. For an ordinary launch the only shift is that the ALL request starts slightly later within the same onCreate call.

The all-tasks case I leave as a plain request and not a click. Today an ordinary launch touches no tab colours or arrows through init's final call, and sending sentTaskRequester(ALL) directly keeps it that way. tabOf returns null for it, and also for null and for any string that is not one of the other five statuses. As a result a mistyped value ends on all tasks instead of failing or sending an unknown status to the server. An extra stored as a number is not a string, so getStringExtra gives null and it lands in the same place.

Two inputs show the difference. Take an intent whose extra holds DEFEATED, which is "3". Under the present lines the extra is ignored and the first request carries ALL. Under the new ones there is no saved bundle, the status read is "3", tabOf returns llFail, and the click on it should send "3" as the first request, with no earlier request for ALL.

Now take a user who opens the screen without the extra, goes to the tab for UNDERWAY, which is "1", and has the activity recreated. At present the new instance requests ALL. With the change the bundle holds "1", openFirstTab prefers it to the intent, and llUnderway is clicked. Only the tab survives; the list starts again from page 1 and the scroll position is not something I try to restore, since the rows have to be fetched again anyway.

Callers need names for the values, so I make the six existing constants public and static and keep their names and contents. Publishing them is better than inviting callers to type "-1" or "0", especially as the comment there warns that the tabs do not follow declaration order: ll_grad sends ROB and ll_payment sends APALY. The mapping in tabOf follows that comment. The key itself is a longer string, publish_task_status, so that it is unlikely to collide with an extra that someone already sends under a short name.

Existing launches should be unaffected. MyReceiver and SendTaskNextActivity both build an intent from the class alone, and as long as neither adds an extra under the new key they keep getting all tasks. One limit is worth knowing: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and its extra would not be read. I leave that out, since the default mode creates a new instance, but the manifest should be checked.

A test should pin down the first status requested, and that there is exactly one request, for each of the six values, for a missing extra and for an unknown string. It should also recreate the activity with a saved status that differs from the one in the intent and expect the saved one to win, including when the saved status is ALL, because a user who went back to all tasks should not be returned to the tab the intent named. Finally, opening on llGrad and llPayment deserves an explicit check, as those two are the easiest to swap.

@@ -5,7 +5,8 @@
  * string in szStatusNow, so pull-down (ref) and pull-up reload the same tab. The adapter reads the
  * shared stData list: responses append rows to it, set whether pull-up is allowed from the page
  * count, and notify the adapter. Any RESULT_OK coming back from a started activity reloads the
- * current tab from page 1.
+ * current tab from page 1. The first tab is the saved one when the activity is recreated, else the
+ * one named by the EXTRA_STATUS intent extra, else all tasks.
  */
 package com.bm.tasknet.activity.usercenter;
 
@@ -76,15 +77,21 @@
 
     /**
      * These strings are sent as the status argument of sentTaskRequest. The tabs do not map in
-     * declaration order: ll_grad sends ROB and ll_payment sends APALY. ALL is the default that
-     * init loads.
-     */
-    private final String ALL = "";
-    private final String APALY = "-1";
-    private final String ROB = "0";
-    private final String UNDERWAY = "1";
-    private final String ACHIEVE = "2";
-    private final String DEFEATED = "3";
+     * declaration order: ll_grad sends ROB and ll_payment sends APALY. ALL is the default when no
+     * other tab is asked for. Callers may pass any of them in EXTRA_STATUS.
+     */
+    public static final String ALL = "";
+    public static final String APALY = "-1";
+    public static final String ROB = "0";
+    public static final String UNDERWAY = "1";
+    public static final String ACHIEVE = "2";
+    public static final String DEFEATED = "3";
+    /**
+     * Optional String extra that names the tab to open on, as one of the status strings above. A
+     * missing or unknown value opens all tasks. The same key holds the current tab in the saved
+     * instance state.
+     */
+    public static final String EXTRA_STATUS = "publish_task_status";
     /**
      * Written only inside sentTaskRequester, so it always holds the status of the most recent
      * request.
@@ -110,6 +117,8 @@
         findViews();
         init();
         addListeners();
+        // Comes last, because it may click a tab and so needs the listeners to be set.
+        openFirstTab(savedInstanceState);
     }
 
     @Override
@@ -149,8 +158,7 @@
         sentTaskAdapter = new SentTaskAdapter(stData, this);
         lvSentTaskManagementLixt.setAdapter(sentTaskAdapter);
         pageNo = 1;
-        //获得默认获得任务管理
-        sentTaskRequester(ALL);
+        // The first request is not sent here but by openFirstTab, once the listeners are set.
 
     }
 
@@ -268,6 +276,45 @@
         pageNo = 1;
         stData.clear();
         sentTaskRequester(szStatusNow);
+    }
+
+    /**
+     * Chooses the tab to start on and loads it. The saved status goes before the intent extra,
+     * because a recreated activity still has its old intent while the user may have changed tabs.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        String szStatus;
+        if (savedInstanceState != null) {
+            szStatus = savedInstanceState.getString(EXTRA_STATUS);
+        } else {
+            szStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        LinearLayout llTab = tabOf(szStatus);
+        if (llTab == null) {
+            sentTaskRequester(ALL);
+        } else {
+            // The click highlights the tab and sends its request, just as a tap does.
+            llTab.performClick();
+        }
+    }
+
+    /**
+     * Finds the tab that sends the given status. Returns null for ALL and for anything else that
+     * is not one of the other five statuses, null included.
+     */
+    private LinearLayout tabOf(String szStatus) {
+        if (ROB.equals(szStatus)) {
+            return llGrad;
+        } else if (APALY.equals(szStatus)) {
+            return llPayment;
+        } else if (UNDERWAY.equals(szStatus)) {
+            return llUnderway;
+        } else if (ACHIEVE.equals(szStatus)) {
+            return llOffTheStocks;
+        } else if (DEFEATED.equals(szStatus)) {
+            return llFail;
+        }
+        return null;
     }
 
     //调用接口
@@ -373,6 +420,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openFirstTab when the activity is recreated.
+        outState.putString(EXTRA_STATUS, szStatusNow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This checks only resultCode, so a RESULT_OK from any request code reloads page 1 of the
         // current tab.
